Let a dialog list entry be marked as the current choice. Today an entry carries one fixed title tint and one fixed icon tint, so a dialog offering a set of options cannot show which one is in force unless each caller rebuilds the entry with other colors.

A marked entry should report the selection color as its tint, and as its icon tint if it has one; untinted icons stay untinted. Callers also need to mark one position in a whole list, clearing older marks. Marked and unmarked entries must not be equal, and the string form should show the mark. Unmarked entries behave exactly as today.

An entry today is four final fields, and getTintRes and getIconTintRes hand back tintRes and iconTintRes as they were passed in. Nothing on the entry says that it is the option currently in force. A caller who wants to highlight the active option has to construct that entry with different colors, and after that nothing distinguishes "this is the chosen one" from "this entry happens to be that color". A click handler that receives the entry cannot ask it either.

The row rendering reads the entry through getIconRes, getIconTintRes, getTitle and getTintRes, and resolves getTintRes to the color of the title text. That settles where the selection should take effect. If the two tint getters return the color to draw, a marked entry shows up highlighted without the row code learning anything new. The alternative is a bare selected flag that the row code interprets, but then the flag does nothing until that code changes, and every other reader of the entry has to repeat the same color decision.

I represent the mark as a single nullable Integer, selectedTintRes, where null means not selected. A boolean plus a separate color would allow a selected entry with no color, or a color on an entry that is not selected, and both would need a rule. With one field those states do not exist, and isSelected is just a null check. The class already treats a null iconTintRes as "no icon tint", so an optional tint expressed through null fits how it works now.

The icon needs more care than the title. A null iconTintRes means the icon is drawn without a tint, probably because it has its own colors. If selection forced a tint there, a multicolored icon would turn into a flat silhouette. So getIconTintRes returns the selection color only when the entry already has an icon tint, and stays null otherwise. Both operands of that conditional are Integer, so nothing is unboxed and the null comes through safely. In getTintRes the conditional does unbox, but only on the branch where selectedTintRes is known to be non-null.

The public fields tintRes and iconTintRes keep the colors the entry was built with. That matters for clearing a mark: asUnselected must bring back the original look, which works only if selecting never overwrites the base colors. The cost is that the field tintRes and getTintRes can differ on a marked entry, so I say so in a comment beside the new field. Any code that reads the fields directly would miss the highlight; the row code goes through the getters, but other readers still have to be checked.

For construction I leave the public signatures alone. The four-argument constructor sets the mark to null, and a private constructor copies a source entry with a given mark. A public constructor with a trailing Integer would be easy to confuse with the defaults mask, which is also a number in fifth position, so I prefer asSelected and asUnselected as the way in. The private constructor has no need to check the title again, because its source has already passed that check.

Marking a single entry is only half of what a choice dialog needs; the usual job is "these options, this one active". withSelectionAt takes the list, an index and a color, and returns a new list in which only that position is marked. It clears marks elsewhere, so feeding its own result back in with a new index moves the highlight and never leaves two. An index that matches no position, such as -1 when nothing is chosen yet, gives a list with no marks, which seems more useful to a dialog than an exception. The input list is not modified, and unmarked entries that stay unmarked are reused.

Equality has to include the mark, otherwise a set or a comparison of old and new rows would treat a highlighted entry and a plain one as the same. The consequence is that a handler comparing the clicked entry with an unmarked constant gets false for the marked row; comparing asUnselected() handles that. For the hash and the string I keep the present results for unmarked entries: the hash gets its extra multiplication, and the string its extra part, only when a mark is present. Equal entries still hash alike, because equality requires the same mark.

Take iconRes 7, title "A", tintRes 3 and iconTintRes null. Now getTintRes gives 3, getIconTintRes gives null and the hash is 271095, and an unmarked entry keeps all three under the new code. After asSelected(9), getTintRes gives 9, getIconTintRes is still null, the hash is 8403954 and the string ends in ", iconTintRes=null, selectedTintRes=9)". With iconTintRes 5 instead, the marked entry reports 9 for the icon as well, and asUnselected brings back 3 and 5.

A test should pin down those values, along with the inequality between a marked entry and its unmarked twin, and the equality of two entries marked with the same color. For the list, I want cases for moving a mark from position 0 to position 1, for index -1 clearing everything, for an empty list, and for the input list still holding its original entries afterwards. A color id above 127 belongs in the equality case, since two boxed Integers may then be distinct objects and a reference comparison would fail.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for one dialog list entry: an icon resource id, a title, a tint color resource
- * id and an optional icon tint resource id. Equality, hashing and the string form all cover the
- * same four fields, so entries with equal values are interchangeable as map or set keys. The
+ * id, an optional icon tint resource id and an optional tint that marks the entry as selected.
+ * Equality, hashing and the string form cover all five, so entries with equal values are
+ * interchangeable as map or set keys. The two tint getters return the color to draw. The
  * masked constructor fills the chosen defaults and then delegates to the main constructor.
  */
 package app.dialog6;
 
 import com.garlavio.doriff.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,9 @@
     public final String title;
     public final int tintRes;
     public final Integer iconTintRes;
+    // Null unless the entry is selected. tintRes and iconTintRes always keep the unselected colors;
+    // getTintRes and getIconTintRes take the selection into account.
+    public final Integer selectedTintRes;
 
     /**
      * Rejects a null title with an exception before any field is set; iconTintRes alone may be
@@ -27,6 +34,16 @@
         this.title = title;
         this.tintRes = tintRes;
         this.iconTintRes = iconTintRes;
+        this.selectedTintRes = null;
+    }
+
+    // Copies source with the given selection mark; null gives an unselected entry.
+    private BottomListDialogItem(BottomListDialogItem source, Integer selectedTintRes) {
+        this.iconRes = source.iconRes;
+        this.title = source.title;
+        this.tintRes = source.tintRes;
+        this.iconTintRes = source.iconTintRes;
+        this.selectedTintRes = selectedTintRes;
     }
 
     // Bits of defaultsMask pick the default for iconRes (1), tintRes (4) and iconTintRes (8).
@@ -42,11 +59,39 @@
     }
 
     public final Integer getIconTintRes() {
-        return this.iconTintRes;
+        // An icon without a tint keeps its own colors even when the entry is selected.
+        return this.iconTintRes != null && this.selectedTintRes != null ? this.selectedTintRes : this.iconTintRes;
     }
 
     public final int getTintRes() {
-        return this.tintRes;
+        return this.selectedTintRes != null ? this.selectedTintRes : this.tintRes;
+    }
+
+    public final boolean isSelected() {
+        return this.selectedTintRes != null;
+    }
+
+    /** Returns this entry marked as the current choice and drawn in selectedTintRes. */
+    public final BottomListDialogItem asSelected(int selectedTintRes) {
+        return new BottomListDialogItem(this, selectedTintRes);
+    }
+
+    /** Returns this entry without a selection mark, back in the colors it was built with. */
+    public final BottomListDialogItem asUnselected() {
+        return this.selectedTintRes == null ? this : new BottomListDialogItem(this, null);
+    }
+
+    /**
+     * Returns a new list in which only the entry at selectedIndex is selected; marks on all other
+     * entries are cleared. An index outside the list, such as -1, leaves no entry selected.
+     */
+    public static final List<BottomListDialogItem> withSelectionAt(List<BottomListDialogItem> items, int selectedIndex, int selectedTintRes) {
+        List<BottomListDialogItem> result = new ArrayList<>(items.size());
+        for (BottomListDialogItem item : items) {
+            boolean selected = result.size() == selectedIndex;
+            result.add(selected ? item.asSelected(selectedTintRes) : item.asUnselected());
+        }
+        return result;
     }
 
     public final String getTitle() {
@@ -76,6 +121,9 @@
         if (!Intrinsics.areEqual(this.iconTintRes, item.iconTintRes)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.selectedTintRes, item.selectedTintRes)) {
+            return false;
+        }
         return true;
     }
 
@@ -85,11 +133,17 @@
         // 0, so hashes stay consistent with equals.
         int result = ((Integer.hashCode(this.iconRes) * 31 + this.title.hashCode()) * 31 + Integer.hashCode(this.tintRes)) * 31;
         Integer iconTintRes = this.iconTintRes;
-        return result + (iconTintRes == null ? 0 : iconTintRes.hashCode());
+        result += iconTintRes == null ? 0 : iconTintRes.hashCode();
+        // The selection mark is folded in only when present.
+        return this.selectedTintRes == null ? result : result * 31 + this.selectedTintRes.hashCode();
     }
 
     @Override
     public String toString() {
-        return "BottomListDialogItem(iconRes=" + this.iconRes + ", title=" + this.title + ", tintRes=" + this.tintRes + ", iconTintRes=" + this.iconTintRes + ")";
+        String text = "BottomListDialogItem(iconRes=" + this.iconRes + ", title=" + this.title + ", tintRes=" + this.tintRes + ", iconTintRes=" + this.iconTintRes;
+        if (this.selectedTintRes != null) {
+            text += ", selectedTintRes=" + this.selectedTintRes;
+        }
+        return text + ")";
     }
 }
